The legal page always shows all five panels at full length, one under the other. Someone who wants the permission list or the third-party SDK list has to get past every long text above it. Let readers fold a panel away by tapping its title and bring it back with another tap. Each title should show whether its panel is open or folded, including for people using a screen reader. All panels should still start open, and folded ones should stay folded when the server texts arrive and when the screen is recreated, for example on rotation.

The page holds five pairs of views, tv_title_1 to tv_title_5 and message_1 to message_5. The filling code puts a complete text into each message view, and after that nothing ever changes how much of it a reader sees. The titles are plain headings: where they are bound they get an id lookup and nothing more. The fifth panel therefore always sits below four complete texts, and a reader who only wants that one has no shortcut to it.

The cause is simply that the page has no notion of a panel being open or closed. What I need is one remembered flag per panel, a tap on the title that flips it, and a single place that makes the views match the flag. Everything else follows from deciding which moments have to go through that place: after the local texts are set, after a tap, after the server texts arrive, and after a saved state is restored.

I considered a list of jump links at the top instead. That needs either layout changes or a handle on whatever scrolls the page, and this class binds neither for that purpose. Folding needs only the title and message views that are already bound, so it stays inside this file. It also gives much the same benefit, because folding a long text brings the next heading up directly beneath it.

The named fields stay, since the filling code and the response handling already address the views by those names. Next to them I want two arrays, panelTitles and panelMessages, built from the fields once all of them are bound. The arrays let the tap handling and the refresh run as loops rather than five copies. Index 0 stands for panel 1, and I note that at the declaration because the rest of the file counts panels from one.

The flags live in panelFolded, a boolean array with one entry per panel. Java initialises it to false, and false means open, so the starting state is the one readers get today with no setup code. Starting folded would give a tidier first screen, but this is a legal page. Hiding its text until someone taps is a product decision that I do not want to slip in.

For the visible cue I first think of putting a marker character in front of the title. That means keeping the bare title somewhere else and rebuilding the shown string each time a title is set, and the response handling sets titles directly with setText. A drawable beside the text avoids all of that, because setText leaves compound drawables alone. I draw a small triangle in the title's own text colour and in proportion to its text size, so it should suit the heading whatever style the layout gives it. It points down when the panel is folded and up when it is open.

A title may already carry drawables from the layout. I read the existing ones and pass the left, top and bottom ones back unchanged, so only the right side is taken over by the triangle. The gap between text and triangle is at least half the text size, and a larger padding from the layout is respected. With a text size of 40 pixels and no padding set, the gap is 20 pixels and the triangle box is 24 by 24.

A triangle says nothing to a screen reader, so each title also gets a content description made of its current text plus the state. That has a consequence: a content description is a copy and does not follow later setText calls. When the server replaces the headings of the first two panels, the old description would still be read aloud. This is why the response handling has to refresh the panels after it sets the new texts.

Take the fifth panel, titled "集成第三方SDK说明". Under the present lines its message holds thirdPartySdkText and a tap on the title has no effect. Under the new lines the page opens with the same text visible and the title described as "集成第三方SDK说明，已展开，点按可收起". One tap sets panelFolded[4] to true, the message becomes GONE, the triangle turns downwards and the description ends in "，已收起，点按可展开". A second tap restores the first state exactly.

Now take a reader who folds panel 2 before the reply comes in. The handler still puts agree2's title and content into tv_title_2 and message_2, as it does now. Setting text on a view that is GONE does not reveal it, and the refresh reads panelFolded[1], which is still true. The panel stays folded under its new heading, and opening it shows the server's content. The local text does not come back.

A recreated activity starts with fresh arrays, so folding would be lost on rotation unless it is saved. View visibility is not part of what the framework stores for a view. I therefore write a copy of the flags in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh all panels. A missing array or one of a different length is ignored, which leaves the panels open and avoids an index error if the number of panels ever changes.

The restore step relies on the views being bound by then. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData from onCreate, though that order should be confirmed. The order between the restore and the server reply does not matter, because both end in the same refresh and both take the state from panelFolded.

Two comments need attention. The one in getLayoutId says that a missing id shows up later in the setText calls. A missing title would now fail earlier, when its drawable padding is read, so I word it in terms of any later call on that view. The class overview should also mention folding and that it outlasts a recreated activity, since that is now part of what the page does.

A test should first pin the defaults: after start all five message views are VISIBLE and hold the same texts as before. It should then tap one title and check that only its own message becomes GONE, and that a second tap brings it back. Another case should fold panel 2, deliver a successful response, and check that the panel is still folded while both its heading and its description carry the new title. The last case should fold a panel, recreate the activity, and find that panel folded and the other four open.

@@ -5,10 +5,16 @@
  * replace the first two panels. initView binds the title bar and panel views. initData fills the
  * panels and then starts the request. The activity is its own network callback, so the response
  * comes back through onSuccess or onFailure, tagged with a request id. initData uses the views
- * bound in initView, so initView has to run first.
+ * bound in initView, so initView has to run first. Tapping a panel title folds or unfolds the text
+ * below it, and folded panels stay folded when the activity is recreated.
  */
 package com.cynono.fighting.activity.activitynew;
 
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,20 @@
      */
     private TextView tv_title_1, tv_title_2, tv_title_3, tv_title_4, tv_title_5;
     private TextView message_1, message_2, message_3, message_4, message_5;
+    /**
+     * Key under which panelFolded is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_FOLDED = "panel_folded";
+    /**
+     * The same panel views by index, for code that treats all panels alike. Index 0 is panel 1.
+     * Both arrays are filled at the end of the binding in initView.
+     */
+    private TextView[] panelTitles, panelMessages;
+    /**
+     * One flag per panel, with the same index as panelTitles. true means the text is folded away.
+     * All panels start unfolded.
+     */
+    private final boolean[] panelFolded = new boolean[5];
     /**
      * Local text for panel 1, shown right away. It stays on screen unless a successful server
      * response replaces it with agree1.
@@ -213,7 +233,7 @@
     @Override
     protected int getLayoutId() {
         // The layout must contain every id looked up in initView. A missing id would leave a field
-        // null, and the later setText calls would then throw.
+        // null, and the later calls on that view would then throw.
         return R.layout.activity_yszc;
     }
 
@@ -245,6 +265,25 @@
         tv_title_5 = findViewById(R.id.tv_title_5);
         message_5 = findViewById(R.id.tv_message_5);
 
+        panelTitles = new TextView[]{tv_title_1, tv_title_2, tv_title_3, tv_title_4, tv_title_5};
+        panelMessages = new TextView[]{message_1, message_2, message_3, message_4, message_5};
+
+        // Tapping a panel title folds or unfolds the text below it.
+        for (int i = 0; i < panelTitles.length; i++) {
+            final int panel = i;
+            TextView title = panelTitles[i];
+            // Keeps the arrow set in showPanel clear of the title text.
+            title.setCompoundDrawablePadding(Math.max(title.getCompoundDrawablePadding(),
+                    Math.round(title.getTextSize() / 2)));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panelFolded[panel] = !panelFolded[panel];
+                    showPanel(panel);
+                }
+            });
+        }
+
         // Tapping the left title area closes the page with finish(). Nothing else on the page
         // navigates away.
         ll_left.setOnClickListener(new View.OnClickListener() {
@@ -278,10 +317,81 @@
         tv_title_5.setText("集成第三方SDK说明");
         message_5.setText(thirdPartySdkText);
 
+        // The spoken descriptions copy the titles, so this has to follow the setText calls above.
+        showAllPanels();
+
         // The request starts only after all local text is set. A later successful response
         // therefore overwrites the defaults and is never itself overwritten by them.
         requestgetAgreePrivacy();
 
+    }
+
+    /**
+     * Brings every panel in line with panelFolded and with its current title text.
+     */
+    private void showAllPanels() {
+        for (int i = 0; i < panelTitles.length; i++) {
+            showPanel(i);
+        }
+    }
+
+    /**
+     * Shows or hides the text of one panel and marks its title accordingly, with an arrow for the
+     * eye and a description for screen readers.
+     *
+     * @param panel index into panelTitles, starting at 0
+     */
+    private void showPanel(int panel) {
+        TextView title = panelTitles[panel];
+        boolean folded = panelFolded[panel];
+
+        panelMessages[panel].setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Only the right side is taken for the arrow. Drawables on the other sides are kept.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                createArrow(title, folded), drawables[3]);
+
+        title.setContentDescription(title.getText()
+                + (folded ? "，已收起，点按可展开" : "，已展开，点按可收起"));
+    }
+
+    /**
+     * Draws a triangle in the colour of the title and in proportion to its text size. It points
+     * down for a folded panel and up for an unfolded one.
+     */
+    private Drawable createArrow(TextView title, boolean folded) {
+        float base = folded ? 0.25f : 0.75f;
+        Path path = new Path();
+        path.moveTo(0f, base);
+        path.lineTo(1f, base);
+        path.lineTo(0.5f, 1f - base);
+        path.close();
+
+        int size = Math.round(title.getTextSize() * 0.6f);
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 1f, 1f));
+        arrow.getPaint().setColor(title.getCurrentTextColor());
+        arrow.setIntrinsicWidth(size);
+        arrow.setIntrinsicHeight(size);
+        return arrow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PANEL_FOLDED, panelFolded.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing array or one of another length is ignored, which leaves all panels unfolded.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PANEL_FOLDED);
+        if (saved != null && saved.length == panelFolded.length) {
+            System.arraycopy(saved, 0, panelFolded, 0, saved.length);
+            showAllPanels();
+        }
     }
 
     public void requestgetAgreePrivacy() {
@@ -325,6 +435,10 @@
                     tv_title_2.setText(result.agree2.getTitle());
                     message_2.setText(result.agree2.getContent());
 
+                    // The spoken descriptions still hold the old titles and are renewed here.
+                    // Panels the reader has folded stay folded.
+                    showAllPanels();
+
                 }
             }
         }
